The header drawn by this item decoration only appears while the first list item is on screen. As soon as the user scrolls a little, it slides off with that item, and once the item is recycled the header is gone entirely. For lists where the header labels the whole content, users lose that context while scrolling. I'd like an opt-in mode where the header stays pinned to the top of the RecyclerView once the first item scrolls away. It should still sit in its gap above the first item when the list is at the top. Existing uses must keep today's scrolling behaviour.

Today the decoration inflates a layout once, measures it with unspecified specs, and reserves room for it through getItemOffsets. Only the view at adapter position 0 gets a top offset, equal to the measured height. In onDraw it walks the attached children, finds the one at position 0, translates the canvas to that child's top minus the header height, and draws the layout there. If no attached child has position 0, the loop finishes without drawing anything. The comment in that loop says so plainly: once the item scrolls away, nothing is drawn.

That is a real gap for the common case where the header describes the whole list rather than just the first row. The behaviour follows directly from tying the draw position to the first item's top, with no fallback. What I want is a pinned variant. While the first item is near the top, the header stays in the reserved gap. Once that gap would move above the RecyclerView's top edge, the header stops at y=0. When position 0 is no longer attached at all, it still draws at y=0.

I'll make it opt-in through a second constructor that takes a boolean sticky flag. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The flag lives in a final field, mSticky, because switching modes on a live decoration would need an invalidation story I don't want to invent here.

Where to draw matters. A pinned header overlaps the items beneath it, and onDraw paints before the children, so the items would cover it. So the sticky path goes into onDrawOver, which RecyclerView calls after drawing its children. onDraw returns right after its super call when mSticky is set, so the header is never painted twice. The non-sticky path stays in onDraw, untouched, including its comment about nothing being drawn after position 0 scrolls away. That comment remains true because that code now runs only in the default mode. I considered putting both modes in onDrawOver, but that would change z-order for existing users, who currently get the header underneath any item that overlaps it.

The sticky draw position is the larger of 0 and the first item's top minus the measured height. If position 0 isn't attached, the position is simply 0. The layout call that sizes the header to the parent's left and right is repeated in onDrawOver, because the width can change between frames just as it can in onDraw. getItemOffsets needs no change, since the gap above the first item is still reserved in both modes. That is what lets the sticky header rest in place without covering the first row when the list sits at the top.

Some examples, using a header height of 48. With the first item's top at 120, both modes draw from y=72, as the existing comment describes. After scrolling until the first item's top is 20, the current code draws from y=-28, so most of the header is clipped off. The sticky mode draws from y=0, and the header covers the upper 28 pixels of the first item. Once position 0 is recycled, the current code draws nothing, while the sticky mode keeps drawing at y=0 over whatever rows are now at the top.

For edge cases, an empty list has no children. Drawing a header over an empty RecyclerView in sticky mode would be odd, so onDrawOver returns early when getChildCount is 0. The non-sticky path already draws nothing in that case because its loop never runs. Drawing still uses canvas save and restore around the translation, so other decorations see an unmodified canvas. Touches on the pinned header still reach the items underneath, because decorations don't intercept input. That matches how the non-sticky header already behaves.

A test should pin down several things. The three-argument constructor still draws nothing once position 0 is detached. The sticky constructor draws at y=0 in that case. In sticky mode the translation is exactly the first item's top minus the height while that value is positive, and it clamps at 0 when the value is negative. It is also worth asserting that nothing is drawn in either mode for an empty adapter, and that the sticky header is drawn during onDrawOver rather than onDraw.

@@ -15,6 +15,8 @@
 
     private View mLayout;
 
+    private final boolean mSticky;
+
     /**
      * <p>Creates a new {@link RecyclerView.ItemDecoration} that will draw the layout with id {@code resId}
      * above the first child of the specified RecyclerView.</p>
@@ -24,6 +26,21 @@
      * @param resId A layout resource id.
      */
     public DividetItemDecoration(Context context, RecyclerView parent, int resId) {
+        this(context, parent, resId, false);
+    }
+
+    /**
+     * <p>Creates a new {@link RecyclerView.ItemDecoration} that will draw the layout with id {@code resId}
+     * above the first child of the specified RecyclerView, optionally keeping it pinned to the top.</p>
+     *
+     * @param context The Context used to inflate the layout.
+     * @param parent The RecyclerView the decoration will be measured and drawn on top of.
+     * @param resId A layout resource id.
+     * @param sticky Whether the layout stays pinned to the top of the RecyclerView once the first
+     *               item scrolls away.
+     */
+    public DividetItemDecoration(Context context, RecyclerView parent, int resId, boolean sticky) {
+        mSticky = sticky;
         LayoutInflater inflater = LayoutInflater.from(context);
         mLayout = inflater.inflate(resId, parent, false);
         // Measured once with unspecified specs so its natural height is known before any offset or
@@ -35,6 +52,10 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (mSticky) {
+            // Sticky headers are drawn in onDrawOver so they stay above the items they cover.
+            return;
+        }
 
         // Laid out again on every draw so it matches the parent's current width. Its height stays
         // the measured one.
@@ -58,6 +79,30 @@
     }
 
     @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+
+        mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
+        final int height = mLayout.getMeasuredHeight();
+        // Pinned at y=0 unless the first item is attached and its gap still lies below the top.
+        int top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                top = Math.max(0, view.getTop() - height);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.translate(0, top);
+        mLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
